The switch service only takes requests from the switch broadcast, whose receiver is registered once the service is created. A request sent as the service starts, such as asking every switch to report its state, is lost before the receiver exists. The service should also accept the same switch_state value on the intent that starts it, with the same meaning as the broadcast.

Today the service builds its six handlers in onCreate and registers an anonymous BroadcastReceiver for the switch action. The receiver reads the switch_state extra, defaulting to -1, and passes it to onSwitch. That method maps 0 to a state broadcast from every handler and 1 to 5 to toggling one handler. Anything else, including -1, falls to the default branch and does nothing. The service does not override onStartCommand, so the intent that starts it is never read. RootView starts the service by class. If the layout asks for state, or a toggle, before or at the same moment as that start, the broadcast can reach nobody, because the receiver only exists once onCreate has run. The switches then show stale values until some later request arrives.

The wanted behaviour is for the start intent to carry the same request the broadcast carries. I mean to override onStartCommand and pass the intent's switch_state to the existing onSwitch, with the same -1 default the receiver uses. That keeps one place that knows what each number means. A new action string or a separate code path for start requests would split that mapping in two, and both copies would have to track every new switch. Going through onSwitch also means the value range and the ignore-unknown behaviour are exactly those of the broadcast path.

The intent can be null when the system restarts a sticky service, so I check for that before reading the extra. A start intent without the extra, which is probably how RootView starts the service today, gives -1 and lands in the default branch. That start therefore behaves as it does now. I return whatever super.onStartCommand returns, so the service's restart mode stays the same and nothing about its lifecycle shifts. Because onStartCommand runs on every startService call, not only the first, a caller can also deliver later requests through startService if it prefers. That is the same set of requests the receiver accepts, so nothing new becomes possible. The class comment describes the service as driven only by broadcasts, so I extend it to mention the start intent.

Two examples. Starting the service with switch_state 0 today builds the handlers and nothing more, so no state is reported. With the override, all six handlers, auto-rotate included, broadcast their state right away. Starting with switch_state 4 today leaves the lamp untouched. Afterwards the lamp handler's switchState runs once, just as if the broadcast had been received. Starting with no extra does nothing in either case.

A test should build the service with an intent carrying switch_state 0 and check that the state broadcasts go out. It should check that a value like 7 and a missing extra produce no toggle. It should also check that calling onStartCommand with a null intent does not throw.

@@ -11,7 +11,9 @@
  * The lock screen's switch service, started and stopped by RootView. It holds one handler per
  * switch and runs the requests SwitcherLayout broadcasts: switch_state 0 makes every handler
  * broadcast its state, 1 to 5 toggle Wi-Fi, data, ringer, lamp and Bluetooth. Auto-rotate has no
- * label; it only reports. Each handler broadcasts its own state changes.
+ * label; it only reports. Each handler broadcasts its own state changes. The same switch_state
+ * extra is also honoured on the intent that starts the service, so a request sent together with
+ * the start is not lost before the receiver is registered.
  */
 public class FlashlightOpenService extends Service {
 
@@ -76,6 +78,15 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers no intent; an intent without the extra gives -1 and is ignored.
+		if (intent != null) {
+			onSwitch(intent.getIntExtra(EXTRA_SWITCH_STATE, -1));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
